Reordering chapters is tedious. A chapter can only step one place up or down within its volume, or be appended to the end of another volume. Putting the last chapter of a long volume first takes one step per chapter it passes, and every step rewrites the whole book. Moving a chapter into another volume at any spot other than the end isn't possible at all.

A chapter should be able to jump straight to the top or bottom of its own volume. It should also be able to go to a chosen position in any volume of the same book, all in a single save.

Chapter ordering lives in the `LinkedList` that each volume hands out through `getChapters()`. Every structural method in this class changes that list in place and then calls `flush()`, which goes through the parent volume and rewrites the whole book.

`shiftUp` and `shiftDown` move a chapter by exactly one index. `moveTo(volume)` removes the chapter from its current list and calls `addLast` on the target, then relinks through the old parent's book and flushes. Nothing else can reposition an existing chapter.

That leaves two gaps. The first is cost. For a volume `[A, B, C, D]`, bringing `D` to the front takes three `shiftUp` calls, which means three full book saves and three index lookups, for a result that is one removal and one insertion. The second is reach. `moveTo` always appends, so dropping a chapter into the middle of another volume means appending it and then calling `shiftUp` repeatedly, with a save each time.

The core of the fix is an overload `moveTo(BookVolume volume, int position)`. It follows the existing `moveTo`, except that it clamps the position, names `moveTo()` in its log text, and calls `add(position, this)` on the target list instead of `addLast`. I keep the same lookup, removal, `flushLink` through the old parent's book, and `flush`. That keeps the relinking rule the same: the target must belong to the same book, as the current comment already demands.

The position is counted in the target list after the chapter has left its old place. This matters when the target is the chapter's own volume, because then both references point at the same list, which has already shrunk by one. Out-of-range positions are clamped. A negative value means the beginning, and anything past the size means the end. Callers can then pass 0 or a large number without working out sizes, and the list never throws an index exception.

Examples with the new lines:
- With target `[A, B, C]` and a chapter `X` from another volume, `X.moveTo(target, 1)` gives `[A, X, B, C]`.
- With `[A, B, C, D]` and `B.moveTo(sameVolume, 3)`, the list after removal is `[A, C, D]`, and inserting at 3 gives `[A, C, D, B]`.
- A position of -5 lands at the front and 99 lands at the end.

I thought about making the old one-argument `moveTo` delegate to the new overload, since it is the "position = end" case. I am leaving it alone instead. Its log text and flow stay exactly as they are, so nothing a caller sees today shifts. The overload carries its own log text naming `moveTo()`.

`shiftToTop` and `shiftToBottom` are thin layers over the overload, using the chapter's own parent as the target. Each one first checks the case `shiftUp`/`shiftDown` already treat as a no-op, and logs the same kind of warning through `LogUtil.fnWarning`. `shiftToTop` warns when the index is 0. `shiftToBottom` warns when the index equals `size() - 1`.

For `shiftToBottom` I also require the index not to be -1. An empty list would otherwise make -1 equal `size() - 1` and report "last already" for a chapter that isn't in the list. When the chapter is missing, both methods fall through to `moveTo`, which logs the bug and returns unchanged.

For `[A, B, C, D]`:
- `D.shiftToTop()` gives `[D, A, B, C]` with one save instead of three.
- `A.shiftToBottom()` asks for position 4, which after removal is clamped to 3 and gives `[B, C, D, A]`.

Routing through `moveTo` means a same-volume jump also runs `flushLink` on the book. That is redundant work, because the parent does not change, but it is cheap next to the save and keeps one code path for every reposition. The existing behaviour of `flush()` after relinking is preserved: by then `getParent()` names the target volume, which belongs to the same book, so the same book is written.

Nothing in the stored format changes. Only the order of the chapter ids within the volumes' JSON differs after a move, exactly as with the current shift methods. The existing methods and their messages stay as they are.

The class header comment and the doc on the one-argument `moveTo` get a sentence each pointing at the new ways to move, so they don't suggest appending is the only option.

A test should pin down:
- the clamping at both ends;
- the same-volume counting, so that `B.moveTo(sameVolume, 3)` on four chapters ends last rather than throwing or landing one short;
- that a cross-volume move leaves `getParent()` naming the target volume;
- that `shiftToTop` on the first chapter and `shiftToBottom` on the last leave the order untouched.

@@ -3,7 +3,9 @@
  * from and written to ChaptersLibrary by cid. The transient parent link is set by Book.flushLink,
  * and nearly every method walks chapter to volume to book through it, so a chapter must be linked
  * before use. Structural edits change a volume's list in place and then flush the whole book; the
- * insert methods also relink the book so the new chapter gets its parent.
+ * insert methods also relink the book so the new chapter gets its parent. Besides the one-step
+ * shifts, a chapter can jump to either end of its volume or to a chosen position in any volume
+ * of the same book.
  */
 package cn.welroto.mazi.Book;
 
@@ -120,7 +122,8 @@
     /**
      * Appends this chapter to the end of the given volume. After the move getParent() still names
      * the old volume until the book is relinked, so flushLink runs before flush; the target volume
-     * must belong to the same book for relinking to reach it.
+     * must belong to the same book for relinking to reach it. The overload with a position places
+     * the chapter anywhere in the target volume instead of at its end.
      */
     public BookChapter moveTo( BookVolume volume ) {
         LinkedList<BookChapter> chapters = this.getParent().getChapters();
@@ -145,6 +148,39 @@
 
 
     /**
+     * Moves this chapter into the given volume at the given position, counted in the target list
+     * after this chapter has left its old place; positions below 0 mean the beginning and positions
+     * past the end mean the end. The target volume must belong to the same book.
+     */
+    public BookChapter moveTo( BookVolume volume, int position ) {
+        LinkedList<BookChapter> chapters = this.getParent().getChapters();
+
+        int index = chapters.indexOf(this);
+        if (index == -1) {
+            //couldn't find the chapter
+            BugsUtil.fnLogBug("BookChapter.moveTo(): the chapter is not existed!");
+
+            return this;
+        } else {
+
+            chapters.remove(this);
+
+            LinkedList<BookChapter> target = volume.getChapters();
+            if (position < 0)
+                position = 0;
+            else if (position > target.size())
+                position = target.size();
+            target.add(position, this);
+
+            this.getParent().getParent().flushLink();
+            this.flush();
+        }
+
+        return this;
+    }
+
+
+    /**
      * Swaps this chapter with the one above it; e.g. at index 2 it is removed and reinserted at 1.
      * At index 0 only a warning is logged.
      */
@@ -171,6 +207,22 @@
     }
 
     /**
+     * Moves this chapter to the first place of its volume with a single save. The first chapter
+     * only logs a warning.
+     */
+    public BookChapter shiftToTop() {
+        LinkedList<BookChapter> chapters = this.getParent().getChapters();
+
+        if (chapters.indexOf(this) == 0) {
+            //the chapter is the first one already.
+            LogUtil.fnWarning("BookChapter.shiftToTop(): the chapter is the first one already!");
+            return this;
+        }
+
+        return this.moveTo(this.getParent(), 0);
+    }
+
+    /**
      * Removing first shrinks the list, so reinserting at index + 1 lands one step lower; e.g.
      * index 1 of 3 becomes 2, the end. The last chapter only logs a warning.
      */
@@ -193,6 +245,26 @@
         }
 
         return this;
+    }
+
+
+
+
+    /**
+     * Moves this chapter to the last place of its volume with a single save. The last chapter
+     * only logs a warning.
+     */
+    public BookChapter shiftToBottom() {
+        LinkedList<BookChapter> chapters = this.getParent().getChapters();
+
+        int index = chapters.indexOf(this);
+        if (index != -1 && index == chapters.size()-1) {
+            //the chapter is the last one already.
+            LogUtil.fnWarning("BookChapter.shiftToBottom(): the chapter is the last one already!");
+            return this;
+        }
+
+        return this.moveTo(this.getParent(), chapters.size());
     }
 
 
